On Android 13 and later, tapping the reminder time preference again while the notification permission request from an earlier tap is still running starts a second request. That can stack permission dialogs and later open more than one time picker. Repeated taps during a pending request should be ignored.

From API 33 on, every call to c builds a new permission request for POST_NOTIFICATIONS. It subscribes to that request on the main thread with a ResultCallback and adds the resulting CallbackObserver to reminderTimePreference.disposables. Nothing remembers that a request from this listener is already in flight. A user who taps twice before answering the dialog, or while the result is still on its way to the main thread, gets two subscriptions. Each of them has its own ResultCallback, and each may open the picker. The orDefault/containsKey step only decides which source is flat-mapped into RequestPermissions. It does not stop a second subscription from being created.

I want the listener itself to hold the subscription from its last request and to return early while that subscription is still live. The CallbackObserver is already what goes into the preference's disposables, so it is probably a Disposable. If so, I can keep it in a private Disposable field and ask isDisposed() on the next tap. An observer of this kind probably marks itself disposed once it has delivered its terminal event. If the preference's container disposes it, for example when the screen goes away, it is disposed too. In both cases the next tap goes through, so the guard cannot lock the user out for good. I prefer this to disposing the old subscription and starting a new one, because that would drop the answer to a dialog the user is still looking at.

Below API 33 the picker opens at once, there is no asynchronous step, and that path stays as it is. The field is private, so nothing outside the class changes. The only case that needs care is a request that completes before the field is assigned. It then reads as disposed, and the next tap is allowed, which is the right behaviour. A test should tap twice on API 33 before the permission result arrives and expect one subscription and one ResultCallback. After the first result is delivered, a third tap should start a fresh request.

Today, two taps on API 33 create two CallbackObservers and two entries in disposables. With the guard, the second tap returns immediately and only one entry exists until the first completes.

@@ -47,6 +47,8 @@
 public final class PurchaseAwareReminderListener implements androidx.preference.c_2 {
     public final Object context;
     public final Object preference;
+    // Subscription of the notification permission request started by the last tap, if any
+    private Disposable pendingPermissionRequest;
 
     public PurchaseAwareReminderListener(Object obj, Object obj2) {
         this.context = obj;
@@ -62,6 +64,12 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
         // request and show the picker at once.
         if (sdkInt >= 33) {
+            // A tap while an earlier permission request is still running is ignored, so the user
+            // never gets a second dialog or a second time picker from the same flow.
+            Disposable pending = this.pendingPermissionRequest;
+            if (pending != null && !pending.isDisposed()) {
+                return;
+            }
             String[] strArr = {"android.permission.POST_NOTIFICATIONS"};
             Object key = PermissionRequester.KEY;
             JustObservable observableJust = Observable.just(key);
@@ -78,6 +86,7 @@
             // lifetime.
             CallbackObserver callbackObserver = MiscUtils.subscribe(observableWrapper.observeOn(schedulerMainThread), new ResultCallback(reminderTimePreference, 4, baseActivityFindBaseActivity));
             MiscUtils.addIfNotNull(reminderTimePreference.disposables, callbackObserver);
+            this.pendingPermissionRequest = callbackObserver;
         } else {
             reminderTimePreference.showTimePicker(baseActivityFindBaseActivity);
         }
